The album test helpers can only tap rows that the list has already laid out on screen. A ListView only builds child views for the rows that fit its height, so a row further down a long list (search results, a long album) cannot be tapped even though the adapter holds it. The test then fails with "no row …" as if the row did not exist. `clickInRow` and `pageOf` also crash with a bare exception when the text is missing. All three should reach rows below the visible edge and, when the text is truly absent, fail with the same readable message `clickRow` gives.

The helpers in this base class all start from the same move: `withText(root, text)` finds a view by its text, and the caller climbs its parents from there. `clickRow` climbs until the parent is a `ListView` and hands that row to `performItemClick`. `clickInRow` climbs the same way and clicks a child by id. `pageOf` climbs until it reaches the `flFragBaseFragmentContainer` id. All of this works on the view tree as it stands. For a list, that tree only holds the rows the list has laid out.

A `ListView` does not create a view per adapter item. It lays out children for the rows that fit its current height and recycles them as it scrolls. A row whose item sits below the list's bottom edge has no view at all. `withText` cannot find it, so `clickRow` reports "no row X in …" with the texts of the visible rows, even though the row is one scroll away. Any screen whose list outgrows its height in the test window can only be exercised on its first rows. Search results and albums with many media are the likely cases.

The other two helpers are weaker still. `clickInRow` never checks the result of `withText`. A missing text gives a `NullPointerException` on `row.getParent()` instead of the listing that `clickRow` prints. `pageOf` has the same problem. And if the text exists but is not inside a list, the climb in `clickRow` and `clickInRow` runs up to the decor view. There `getParent()` probably returns the window's view root, which is not a `View`, so the cast throws a `ClassCastException`. None of these failures say what went wrong.

What I want is one lookup that all three helpers share. It first tries `withText` as today. If that finds nothing, it scrolls the shown lists under root row by row and tries again after each step. If the text is still missing, it fails with the "no row " message and the `texts(root)` listing that `clickRow` already uses. On top of it sits a row lookup that does the climb. It stops with a clear failure when the climb leaves the view tree without meeting a `ListView`. `clickRow` and `clickInRow` use the row lookup, and `pageOf` uses the plain lookup.

For the scrolling I walk the tree from root and collect every `ListView` that `isShown()`. I do not descend into a list once found, since a list's own rows are what the scrolling reaches. Hidden lists are skipped. A page hidden under another fragment should not be scrolled, or a tap could land on a row the user cannot see. For each list I step a position from 0 up to `getCount()`, call `setSelection(pos)`, and re-lay the list at its current size. Then I run `withText` on the list alone, so a hit is known to be inside that list.

Laying out is the part I have to get right. `setSelection` only requests a layout. Under Robolectric that would normally run on a later frame of the main looper. I do not want the lookup to depend on how many frames the paused looper needs. So I measure the list with exact specs of its own width and height and call `layout` with its current bounds. `requestLayout` has set the force-layout flag, so `layout` reaches `onLayout` and the list lays out children around the selected position. This costs nothing in time on the looper's clock, so the click guard's window that `pause()` opens is not disturbed. `pause()` still runs first in each tap helper, before the lookup, as today.

I considered scrolling with `smoothScrollToPosition` or `scrollListBy` instead. Smooth scrolling runs on animation frames, which again ties the lookup to the looper. `scrollListBy` moves by pixels, so I would have to guess row heights. `setSelection` addresses rows by adapter position. Those positions are the same ones `getPositionForView` returns, including the refresh header at 0. So stepping through `getCount()` covers every row exactly once, header included.

Another choice was to search the adapter's items directly instead of the views. But the helpers match on rendered text, and the adapter's item type differs per screen. The click also has to go through a real row view so that `performItemClick` and the child's `performClick` behave as they do for a user. Scrolling until the view exists keeps both properties.

Two examples. `clickRow(root, "儿歌精选")` on the recommended albums page, with that row on screen: `withText` finds it at once and no list is touched. The climb, `getPositionForView` and `performItemClick` run exactly as now, so tests that pass today do the same work. Now take `clickInRow(page, "晚安曲1", R.id.rlRoot)` on a search result list where that row lies below the bottom edge. Today `withText` returns null and the next line throws a `NullPointerException`. Under the new lookup the list is stepped to the row's position and re-laid. The row view then exists, the climb reaches the `ListView`, and `rlRoot` in that row is clicked.

A text absent everywhere still fails with "no row " plus the text and `texts(root)`, for `pageOf` and `clickInRow` too. One difference: the listing is taken after the scroll, so a long list shows the texts of its last rows rather than its first. I accept that. The message still tells whether the screen held the expected list. A text found outside any list now fails with the text and "is in no list row" instead of a `ClassCastException`.

Tests that already pass cannot change outcome. The scrolling only runs when `withText` finds nothing, and that case failed before. Within those tests the lists are touched only on that path. The names `clickRow`, `clickInRow`, `pageOf`, `pause` and the rest keep their signatures. The new `rowOf` and `find` are protected so subclasses can use them. The scrolling and layout helpers are private.

Other parts must follow. `clickRow`'s comment about the climb moves into the new row lookup and stays true there. The class header says row taps find a view by its text and climb to its row, so it needs a sentence about scrolling. The imports need `ViewGroup` for the walk and `ArrayList` and `List` for the collected lists. `View.MeasureSpec` comes through the existing `View` import.

There are edge cases. A list with zero height lays out no children, so scrolling it finds nothing and the failure is the same as today. Nested lists are left alone because the walk stops at the first list. The lookup leaves a scrolled list at the position where the text was found. A later `withText` for another row of the same list may then miss a row above. That is fine, because the next lookup scrolls again from position 0. The loop reads `getCount()` on each pass, so an adapter that changes during the scan cannot push the position past its end.

A test should pin down this behaviour. Give a list more items than fit its height and tap the last row with `clickRow`. The item listener must receive that row's position, counted with the header. `clickInRow` on a missing text must fail with "no row" rather than a `NullPointerException`.

@@ -3,6 +3,8 @@
  * tapping list rows found by their text, advancing the looper past the click guard, and reading
  * albums and media from the test server's tables. Row taps find a view by its text and climb to
  * its ListView row, then click through the list so the item listener runs as it would for a user.
+ * A text that no laid-out row holds is sought by scrolling the shown lists row by row, so rows
+ * below a list's bottom edge can be tapped too.
  * Every tap helper pauses first, because a tap within the guard's window would be ignored.
  */
 package com.nd.hellotoy.fragment.album;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.google.gson.JsonElement;
@@ -24,6 +27,8 @@
 import org.junit.Before;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The album screens' tests: a logged-in user whose toy is bound, with the favourites loaded as at login. */
 public abstract class AlbumTestBase extends AppTestBase {
@@ -61,21 +66,80 @@
     /** Taps the row of the shown list under root whose text reads text (the pull-to-refresh header is row 0). */
     protected static void clickRow(View root, String text) {
         pause();
-        View row = withText(root, text);
-        // A missing text fails with every text under root listed, which shows what the screen
-        // held.
-        if (row == null) {
-            fail("no row " + text + " in " + texts(root));
-        }
-        // Climbing parents until one is a ListView yields the row view itself, which
-        // performItemClick needs. getPositionForView counts the refresh header, so the first
-        // item's position is 1.
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(root, text);
+        // getPositionForView counts the refresh header, so the first item's position is 1.
         ListView list = (ListView) row.getParent();
         int pos = list.getPositionForView(row);
         list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+    }
+
+    /** The row view of a shown list under root that holds text, scrolling the list to it if need be. */
+    protected static View rowOf(View root, String text) {
+        View row = find(root, text);
+        // Climbing parents until one is a ListView yields the row view itself, which
+        // performItemClick needs. A text outside any list climbs to the window's root, whose
+        // parent is no view.
+        while (!(row.getParent() instanceof ListView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail(text + " is in no list row");
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The view under root whose text reads text, scrolling the shown lists when no laid-out row holds it. */
+    protected static View find(View root, String text) {
+        View v = withText(root, text);
+        if (v == null) {
+            v = scrollTo(root, text);
+        }
+        // A missing text fails with every text under root listed, which shows what the screen
+        // held (after the scroll, a list shows its last rows).
+        if (v == null) {
+            fail("no row " + text + " in " + texts(root));
+        }
+        return v;
+    }
+
+    /** Steps each shown list under root through its rows until one holds text; null when none does. */
+    private static View scrollTo(View root, String text) {
+        List<ListView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (ListView list : lists) {
+            // Positions count the refresh header as getPositionForView does, so every row is
+            // reached once.
+            for (int pos = 0; pos < list.getCount(); pos++) {
+                list.setSelection(pos);
+                relayout(list);
+                View v = withText(list, text);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown lists under v, not looking inside a list once one is found. */
+    private static void collectLists(View v, List<ListView> into) {
+        if (v instanceof ListView) {
+            if (v.isShown()) {
+                into.add((ListView) v);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectLists(g.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** Lays v out again at its present size now, so a new selection has its rows without a frame. */
+    private static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
     /** Lets the click guard's half second pass (the looper's clock). */
@@ -88,17 +152,14 @@
     /** Taps the view of that id in the row whose text reads text. */
     protected static void clickInRow(View root, String text, int id) {
         pause();
-        View row = withText(root, text);
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(root, text);
         // The click goes to the child view itself, so the row's item click does not fire.
         row.findViewById(id).performClick();
     }
 
     /** The page (a fragment's frag_base root) that shows text. */
     protected static View pageOf(View root, String text) {
-        View v = withText(root, text);
+        View v = find(root, text);
         // Climbs until the frag_base container id, so the page returned is the nearest fragment
         // page enclosing the text.
         while (v.getId() != com.nd.famlink.R.id.flFragBaseFragmentContainer) {
